Switching accounts in the personal center only redraws the name, avatar and QR icon. The cached profile, the flower statistics and the flower retry budget all carry over from the previous account. The QR dialog can still show the old person. The settings screen can receive the old invite code. Flower and profile replies that were requested for the old account can still land after the switch and overwrite the new state.

The personal center should fully follow the current account. On logout, login or account change it should drop what belonged to the previous account, reload for the new one, and ignore late replies.

The fragment keeps three pieces of per-account state beyond what the header shows. The first is userProfile, the profile filled in by ProfileLoadCallback. The second is flowerRetryCount, which caps how often a failed flower query is repeated. The third is the contents of userDataView. The account listeners treat these unevenly. onLogout redraws the header and hides the stats, and onLogin redraws and reloads flowers and profile. accountLoginListener.onAccountChanged only calls refreshUserInfo, and its own comment says that flowers and profile are not reloaded there.

That leaves a real gap. Say account A is logged in and its profile has loaded, so userProfile holds A's profile. The app then switches to account B and only onAccountChanged fires. The header now shows B's name and avatar, but userProfile still holds A. Tapping the QR icon goes through showProfileDialog, which finds userProfile non-null and binds A's profile into the dialog. Opening settings goes through openAppSetting, which puts A's invite code under myInviteCode. The flower stats also still show A's numbers, because nothing in onAccountChanged rebinds or hides userDataView.

Logout has a quieter version of the same gap. The userProfile comment says a load that returns null keeps the previous value, and nothing clears it on logout. So after logging out of A and into B, if B's background profile load fails or returns null, A's profile stays cached under B. onProfileError for a background load is silent, so nothing hints at it.

The retry counter leaks as well. In onFlowersError the count is compared against 3 and then incremented whether or not a retry happened. Three failures for A take it from 0 to 3, and the fourth failure takes it to 4 without retrying. The counter is never reset, so a later account gets no retries at all on its first failure.

The last problem is timing. Both loads are asynchronous. A profile load started for A can complete after the switch to B, and onProfileLoaded then writes A's profile into the cache. If it was a user-requested load and the fragment is visible, it can even open the dialog with it. A flower reply for A can likewise bind A's count after B's header is drawn, or an error for A can start a retry that spends B's budget.

I want one place that forgets everything belonging to the previous account. Logout, login and account change should all call it. It also has to mark outstanding requests as stale. A plain counter, accountGeneration, does the marking: it is bumped on each account transition, and every callback remembers the value it started under and drops its result once the counter has moved on.

I considered comparing puids instead, capturing the account's puid when a request starts and comparing it with the current account's puid on arrival. Account.getPuid() is only ever passed straight into queryUserFlowers in this class, so I don't know its type or whether equals is the right comparison. A puid check would also miss a logout followed by a login to the same account, where a late reply is harmless but the generation approach still handles it cleanly. The integer generation needs nothing from Account and works the same for both callbacks.

The helper, resetAccountData, bumps accountGeneration, sets userProfile to null, resets flowerRetryCount to 0 and calls updateFlowerStats(null). The existing null branch of updateFlowerStats already hides userDataView, which is exactly what onLogout did before. onLogout therefore calls the helper in place of its direct updateFlowerStats(null), and its visible behaviour does not change beyond the cleared cache.

onLogin calls the helper before it redraws and reloads. Any straggling reply from before the login is then discarded, and a failed profile load cannot leave the previous account's profile in place. onAccountChanged calls the helper and refreshUserInfo. Then, if someone is logged in, it runs the same reloads as onLogin: loadUserFlowers and a background ProfileLoadCallback(false). The comments on both listeners are rewritten to match, since the old one on onAccountChanged would become false.

The profile dialog does not need explicit handling. profileDialog is kept across uses, but showProfileDialog calls bindProfile every time it shows it. With userProfile null after a switch, the next QR tap first loads B's profile through ProfileLoadCallback(true) and only then binds. A dialog that happens to be open during the switch is not closed. I am not adding a dismiss call, because this class never closes the dialog itself, and the switch almost certainly happens on another screen anyway.

In the callbacks, the flower callback captures a final local generation before calling queryUserFlowers. Both onFlowersLoaded and onFlowersError return early when it differs from accountGeneration. For errors this matters doubly: a stale failure must not trigger a retry or bump the new account's counter. ProfileLoadCallback gains a final generation field, set in its constructor from accountGeneration. onProfileLoaded and onProfileError check it first, so a stale profile is neither cached nor shown, and a stale error raises no toast. The existing rule inside the same account stays as it is: a null profile still keeps the previous value, because the cache is only cleared on transitions.

Some edge cases remain. If the account manager fires both onLogin and onAccountChanged for one login, which is probably possible, each resets and reloads. The second reset makes the first round of replies stale, so only the last round is applied and nothing is shown twice. When onAccountChanged runs while logged out, the helper still clears and hides, but no reload starts, mirroring the guard onCreateView uses. onVisibleChanged is untouched. It keeps calling loadUserFlowers, and those requests capture whatever generation is current, so they behave normally.

Here are two worked cases. In the first, A is cached and the app switches to B, then the user opens settings. Today the settings intent carries A's invite code under myInviteCode. Afterwards userProfile is null until B's profile arrives, so the key is absent until then and carries B's code after. In the second, a profile request starts at generation 0 for A and the switch bumps the counter to 1 before A's reply lands. Today that reply is cached, and with showOnLoad true and the fragment visible it opens the dialog. Afterwards the reply sees 0 against 1 and returns without touching anything. For flowers, three failures for A leave flowerRetryCount at 3, and a fourth leaves it at 4. After the switch, B's first failure today sees 4 and does not retry. With the reset it sees 0 and retries.

A test should pin these points. After onAccountChanged, userProfile is null and both loads are requested for the new account. After onLogout, the stats view is hidden and the cache is empty. A profile or flower callback created before a transition and completed after it leaves userProfile, userDataView and flowerRetryCount untouched and shows no dialog or toast. Inside one account, a null profile still keeps the cached value.

@@ -129,10 +129,15 @@
      */
     private ProfileDialog profileDialog;
     /**
-     * Cached profile. It is null until the first successful load, and a load that returns null
-     * keeps the previous value.
+     * Cached profile. It is null until the first successful load for the current account, and a
+     * load that returns null keeps the previous value. Logout, login and account change clear it.
      */
     private UserProfile userProfile;
+    /**
+     * Bumped on every logout, login and account change. Flower and profile callbacks remember the
+     * value they started under and drop their results once it has moved on.
+     */
+    private int accountGeneration = 0;
 
     private NBSTraceUnit _nbs_trace;
 
@@ -314,9 +319,13 @@
         if (AccountManager.getInstance().isNotLoggedIn())
             return;
         Account account = AccountManager.getInstance().getAccount();
+        final int generation = accountGeneration;
         userFlowerPresenter.queryUserFlowers(this, account.getPuid(), account.getPuid(), new UserFlowerPresenter.FlowerLoadCallback() {
             @Override
             public void onFlowersLoaded(List<UserFlower> list) {
+                // A reply for an account that is no longer current is dropped.
+                if (generation != accountGeneration)
+                    return;
                 if (list != null && !list.isEmpty()) {
                     updateFlowerStats(list.get(0).getCount());
                     // Runs after binding, because adjustNameLayout measures the stats view with
@@ -327,6 +336,9 @@
 
             @Override
             public void onFlowersError(String errorMsg) {
+                // A stale failure neither retries nor spends the current account's retries.
+                if (generation != accountGeneration)
+                    return;
                 // 失败时最多重试3次
                 if (flowerRetryCount < 3)
                     loadUserFlowers();
@@ -336,6 +348,18 @@
     }
 
     private int flowerRetryCount = 0;
+
+    /**
+     * Forgets everything that belongs to the previous account: outstanding flower and profile
+     * requests become stale, the cached profile is cleared, the flower retries start over and the
+     * stats view is hidden.
+     */
+    private void resetAccountData() {
+        accountGeneration++;
+        userProfile = null;
+        flowerRetryCount = 0;
+        updateFlowerStats(null);
+    }
 
     /**
      * A null value and a zero result from bindData both hide the stats view; any other bindData
@@ -492,32 +516,40 @@
     }
 
     /**
-     * On logout the header returns to the logged-out state and the stats are hidden. On login the
-     * header, flowers and cached profile are all reloaded, without showing the dialog.
+     * On logout the previous account's data is dropped, the header returns to the logged-out state
+     * and the stats are hidden. On login the previous data is dropped and the header, flowers and
+     * cached profile are all reloaded, without showing the dialog.
      */
     AccountListener accountStateListener = new AccountListenerAdapter() {
         @Override
         public void onLogout() {
             Logger.log("person center logout complete");
+            resetAccountData();
             refreshUserInfo();
-            updateFlowerStats(null);
         }
 
         @Override
         public void onLogin() {
+            resetAccountData();
             refreshUserInfo();
             loadUserFlowers();
             profilePresenter.loadProfile(getContext(), new ProfileLoadCallback(false));
         }
     };
     /**
-     * An account change only redraws the name, avatar and QR icon; flowers and profile are not
-     * reloaded here.
+     * An account change drops the previous account's data and redraws the name, avatar and QR
+     * icon. For a logged-in account it also reloads flowers and the cached profile, without
+     * showing the dialog.
      */
     AccountCallback accountLoginListener = new AccountCallback() {
         @Override
         public void onAccountChanged() {
+            resetAccountData();
             refreshUserInfo();
+            if (!AccountManager.getInstance().isNotLoggedIn()) {
+                loadUserFlowers();
+                profilePresenter.loadProfile(getContext(), new ProfileLoadCallback(false));
+            }
         }
     };
 
@@ -816,17 +848,23 @@
 
     /**
      * showOnLoad separates a user-requested load, which may open the dialog or show an error toast
-     * while visible, from a background refresh, which only updates the cache.
+     * while visible, from a background refresh, which only updates the cache. Results that arrive
+     * after the account has logged out, logged in or changed are ignored.
      */
     private class ProfileLoadCallback implements ContactEventListener.ProfileCallback {
         private boolean showOnLoad;
+        private final int generation;
 
         public ProfileLoadCallback(boolean show) {
             this.showOnLoad = show;
+            this.generation = accountGeneration;
         }
 
         @Override
         public void onProfileLoaded(UserProfile profile) {
+            // A profile for an account that is no longer current is neither cached nor shown.
+            if (generation != accountGeneration)
+                return;
             if (profile != null)
                 userProfile = profile;
             if (showOnLoad && isVisible() && userProfile != null)
@@ -835,6 +873,8 @@
 
         @Override
         public void onProfileError(String message) {
+            if (generation != accountGeneration)
+                return;
             // A failed background refresh is silent and leaves any cached profile in place.
             if (showOnLoad && isVisible())
                 ToastUtils.show(getActivity(), message);
